When posting a comment fails, the comment screen silently throws away the draft's reply target. The text stays in the box, but a retry goes out as a top-level comment. Usually the rating check then blocks it and only the warning turns red. A failed comment load is no better: if the loader hands back no list, the screen probably crashes on the empty result, or the spinner and pull-to-refresh never stop. Failures should leave the user able to retry the same comment and keep the comments already on screen. Loading should end cleanly either way.

The send button fills the shared commentItem and calls DataLoader.addComment. In its callback, a non-empty commentItem.serverId counts as success. Only then is the list reloaded and the write menu hidden. After that, commentItem.clear() runs unconditionally, and the comment above it says so: the draft is reset whether or not the post succeeded. The edit text is not touched in that callback; clearInput only runs from the load callbacks. So a failed post leaves the visible text in place while the model behind it is wiped.

That mismatch is the real weakness. Say the user taps reply on Ann's comment. The reply path sets parentId to Ann's thread and puts "@Ann, " in the box. It also hides the rating view, so the rating bar probably stays at 0. The user types "hi" and sends. The server call fails and serverId stays empty. Today, clear() probably resets parentId along with the rest, so a second tap on send sees rating 0 and an empty parentId. That falls into the else branch, which only turns warnText rose_madder. The user sees a rating warning for a reply that needs no rating. If they did set a rating, the retry goes out as a top-level comment, with "Ann, hi" as its text. With the change, the failure branch returns before clear(). parentId, rating and text survive, and the second tap posts the same reply to the same thread.

I keep serverId as the success signal rather than switching to the Boolean result. Everything downstream already keys on serverId, and changing what counts as success is not the goal. I only invert the condition so the failed case exits early, and I rewrite the comment so it no longer claims the draft is reset on every result. On success the order stays the same. updateComments(commentItem.parentId) runs while commentItem still holds the filter and the scroll target, the menu hides, then clear() runs.

On success I also call clearInput() right away instead of waiting for the reload. If the post succeeds but the following reload fails, the box would otherwise still show the sent text over a cleared commentItem. Another tap would then post a duplicate. clearInput empties the edit text, resets the bar to 0 and recolours the warning silver. The reload clears the input again anyway, so doing it early costs nothing. Setting the text to "" fires afterTextChanged with length 0, which does nothing.

The load side has a separate gap. updateComments issues a filtered request for display and an unfiltered one for updateRatingVisibility, through getComments or getCommentsForFlight when flightNumbers is non-empty. The flight path is the one the flight comment screen uses. Both display callbacks go straight to comments.addAll(result). The DataLoader callbacks probably report a failed request with a null result; that still has to be checked against the loader. If they do, ArrayList.addAll(null) throws a NullPointerException in the callback. The progress bar that updateComments made visible is never hidden, and stopRefresh never runs, so the pull-to-refresh header keeps spinning.

I put an early return for a null result at the top of both display callbacks. It calls one small helper that hides the progress bar, with the same null check updateComments uses, and calls stopRefresh. The helper exists so the two callbacks cannot drift apart. On failure I deliberately skip everything else. The comments list is not cleared, so what was on screen stays. No CommentsListUpdateEvent is posted with a null list for other subscribers to trip on. The empty view is not attached, so a failure is not shown as "no comments yet". clearInput is not called, so a draft typed during a refresh survives.

The rating request needs the same care. updateRatingVisibility loops over its argument, so a null list would throw at the loop as soon as the user is signed in. I guard inside updateRatingVisibility instead of in both rating callbacks, since that one method covers both paths. A null list returns before anything changes. That is the safer choice: if we cannot tell whether the user already rated, forcing the rating view visible could invite a second rated comment. Hiding it could block a legitimate first one. Keeping the current state matches what the method already does when signed out.

I considered showing a toast on failure, as the send path already does with gen_comment_warn. I have no existing string that says the request failed, and a hard-coded English message would not fit the localized resources used throughout. So these failures end quietly but cleanly. The kept draft and the unchanged list are the cue that nothing happened, and the user can retry by sending again or pulling to refresh.

The doc comment on updateComments says each display callback clears the input and ends the refresh animation. That is no longer true for a failed request, so I reword it: a callback that gets a list clears the input, and one that gets none only ends the loading state. clearInput's own comment already says "after every successful load", which stays accurate.

A test should pin down a few things. After a failed addComment, meaning serverId stays empty, parentId and textComment on commentItem are unchanged, and the write menu stays open. After a successful one, the edit text is empty before the reload returns. A null result from either display loader leaves comments at its previous size, hides the progress bar and leaves the edit text as typed. A null result to updateRatingVisibility leaves ratingView's visibility unchanged for a signed-in user. The callers, which set baseObjCode and then call updateComments, see no difference on the success paths.

@@ -368,17 +368,22 @@
 
 							@Override
 							public void onResult(Boolean result) {
-								// A non-empty serverId is taken as success; the reload then
-								// scrolls to the parent comment, or gets an empty scroll target
-								// for a top-level comment.
-								if (!TextUtils.isEmpty(commentItem.serverId)) {
-									updateComments(commentItem.parentId);
-                                    if (isWriteMenuShowed) {
-                                        hideWriteMenu();
-                                    }
+								// A non-empty serverId is taken as success. On failure the draft
+								// keeps its text, rating and reply target, so sending again
+								// retries the same comment instead of a top-level one.
+								if (TextUtils.isEmpty(commentItem.serverId)) {
+									return;
 								}
-								// The draft is reset after every result, whether or not the post
-								// succeeded.
+								// The input is emptied now so a failed reload cannot leave the
+								// sent text in place to be posted twice.
+								clearInput();
+								// The reload scrolls to the parent comment, or gets an empty
+								// scroll target for a top-level comment.
+								updateComments(commentItem.parentId);
+                                if (isWriteMenuShowed) {
+                                    hideWriteMenu();
+                                }
+								// The draft is reset only after a successful post.
 								commentItem.clear();
 							}
 
@@ -533,8 +538,9 @@
 	/**
 	 * Issues two independent requests whose answers may arrive in either order: the filtered list
 	 * fills the screen and posts an update event, and the unfiltered list only drives
-	 * updateRatingVisibility. Each display callback also clears the input and ends the refresh
-	 * animation.
+	 * updateRatingVisibility. A display callback that gets a list also clears the input and ends
+	 * the refresh animation; one that gets no list keeps the current comments and input and only
+	 * ends the loading state.
 	 */
 	public void updateComments(final String scrollToItemWithId) {
 		if (commentItem!=null) {
@@ -547,6 +553,12 @@
 				DataLoader.getComments(commentItem, new DataLoader.AsyncCallback<List<CommentWrapper>>() {
 					@Override
 					public void onResult(List<CommentWrapper> result) {
+						// No list means the request failed: the previous comments stay on screen
+						// and only the spinner and refresh are ended.
+						if (result == null) {
+							onCommentsLoadFailed();
+							return;
+						}
 						// The empty view is attached only when a result arrives, so it does not
 						// appear before the first load.
 						commentList.setEmptyView(emptyView);
@@ -578,6 +590,10 @@
 				DataLoader.getCommentsForFlight(flightNumbers, commentItem.lang, new DataLoader.AsyncCallback<List<CommentWrapper>>() {
 					@Override
 					public void onResult(List<CommentWrapper> result) {
+						if (result == null) {
+							onCommentsLoadFailed();
+							return;
+						}
 						commentList.setEmptyView(emptyView);
 						comments.clear();
 						comments.addAll(result);
@@ -603,6 +619,11 @@
 	 * rating view is hidden. When signed out, nothing here changes the visibilities.
 	 */
 	public final void updateRatingVisibility(List<CommentWrapper> commentList) {
+		// A failed request leaves the visibilities as they are rather than guessing whether the
+		// user has already rated.
+		if (commentList == null) {
+			return;
+		}
 		if (GlobalUser.getInstance().isLoggedIn()) {
 			writeButton.setVisibility(View.VISIBLE);
 			msgContainer.setVisibility(View.VISIBLE);
@@ -651,6 +672,17 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ends the loading state after a comment request returns no list, leaving the comments shown
+	 * and the text being written untouched.
+	 */
+	public final void onCommentsLoadFailed(){
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		stopRefresh();
+	}
+	
 	public final void stopRefresh(){
 		// Both checks avoid acting on a missing attacher or a refresh that is not running; the
 		// header is hidden too.
